A click on a post's action sheet can start two things at once. The position picks collect, open or like, and the title is then compared separately for copy, delete or report. A sheet that puts delete first would therefore collect the post and also ask to delete it, so short or reordered sheets cannot safely use this listener. Let whoever creates the listener ask for a recognised copy, delete or report title to run alone. Without that choice, behaviour and the existing three-argument construction, including from Java, must stay exactly as today.

The listener reads one click in two independent ways. onItemClick first runs a when over position, which according to the header comment covers collect, open and like, and then goes on to compare title with the copy, delete and report strings in three separate if statements. Nothing connects the two halves. The header comment says as much: one click can start both a position action and a title action. That is harmless only while copy, delete and report sit further down the sheet than the positions the when knows about.

The need appears as soon as a sheet has a different layout. Suppose it offers only delete and report. Delete is then at position 0 and report at position 1, so tapping delete collects the post and also opens the delete dialog, and tapping report opens the post and also starts ReportActivity. The person tapping asked for one thing, and the extra one follows purely from where the entry happens to sit. The cause is that position is trusted even when the title already says what was meant.

I want this to be a choice made at construction, not a new rule for everyone. The present double reading is documented in the header, and some sheet may depend on it, so silently making titles win would alter results nobody asked to alter. A boolean property, titleFirst, defaulting to false, fits beside fragment, pos and item, which are also fixed for the life of the listener. When it is set and the title is one of the three known ones, the position action is skipped. In every other case both halves run as they do now.

Another route would be to let the caller pass an offset or a table mapping positions to actions. That is more general, but it makes every creator of the listener describe its sheet in detail and keep that description in step with the entries. The titles already identify copy, delete and report without any help, so the only missing piece is a statement of which reading wins. A flag expresses that and leaves little room for a mismatch.

Construction from Java needs care. ItemActionClickListener builds this object from Java with fragment, position and target, and a Kotlin default value alone does not give Java a shorter constructor. Marking the primary constructor with @JvmOverloads keeps the three-argument form available, and that form leaves titleFirst false. Putting the new parameter last also leaves Kotlin callers with positional arguments unaffected.

Order matters inside onItemClick. Today the position action runs before any fragment.getString call for the titles. If I worked out all the title matches up front, a fragment that cannot supply strings at that moment would fail before the position action and not after it. So the condition tests titleFirst first and only consults the titles when it is true. With the default, the short circuit means the position action still comes first and the comparisons follow, in the same sequence of copy, delete, report.

To make the decision readable I split the body into startPositionAction and startTitleAction, with onItemClick reduced to choosing whether the first one runs. The bodies of the branches stay where they are. The three comparisons are now needed in two spots, once to decide and once to act, so each gets a small private function, and hasTitleAction joins them. That way the deciding and the acting cannot drift apart if a string resource changes. I keep the three if statements separate and do not turn them into an exclusive choice, because two titles that happened to share a text would start both actions today and should go on doing so.

Take position 0 with the text of capp_delete. Under the present lines the when enters its 0 branch, and afterwards the delete comparison matches and a NormalDialog is created. With titleFirst true, hasTitleAction returns true, startPositionAction is not called, and only the dialog is created. With titleFirst false the outcome is the same pair as now. Take position 0 again with a title that is none of the three: with either setting the 0 branch runs and no title action follows, so a sheet can mix both sorts of entry.

A null title deserves a thought, since the parameter is nullable. It goes to StringUtils.isEqual just as it does now, which probably reports no match against a real string, so the position action would run. The meaning of the position numbers is untouched too: titleFirst does not shift them, and a sheet that sets it while also wanting collect, open or like must still put those at 0, 1 and 2.

Tests should pin the combinations. With the three-argument constructor, position 0 and the delete title must give both the collect and the dialog. With titleFirst set, the same click must give only the dialog, and the copy and report titles should likewise run alone at positions 1 and 2. An unrecognised title with titleFirst set must still start the position action. The header comment also has to mention the option, because its present sentence about starting both would no longer hold in every case.

@@ -2,6 +2,8 @@
  * Handles a choice made in a post's action sheet on the community waterfall. The position picks
  * collect, open or like, each going through fragment.presenter2. Separate title comparisons then
  * pick copy, delete or report, so one click can start both a position action and a title action.
+ * A listener created with titleFirst set is the exception: there a click whose title is copy,
+ * delete or report starts that title action only.
  * Network calls are subscribed with a CallbackObserver that is added to the presenter's disposer.
  */
 package com.alvera.app.scaffold.ui.community
@@ -18,12 +20,25 @@
 import observer.CallbackObserver
 import util.StringUtils
 
-class CommunityActionListener(
+class CommunityActionListener @JvmOverloads constructor(
     val fragment: CommunityWaterFallFragment,
     val pos: Int,
-    val item: CommunityItem
+    val item: CommunityItem,
+    // Set for a sheet whose copy, delete or report entry may sit at position 0, 1 or 2. Such an
+    // entry then runs its title action alone, without the collect, open or like of its position.
+    val titleFirst: Boolean = false
 ) : ActionSheet.ActionSheetListener() {
     override fun onItemClick(position: Int, title: String?) {
+        // The titles are looked up early only when titleFirst asks for it, so by default the
+        // position action still comes before any title comparison.
+        if (!titleFirst || !hasTitleAction(title)) {
+            startPositionAction(position)
+        }
+        startTitleAction(title)
+    }
+
+    // Collect, open or like, picked by where the entry sits in the sheet.
+    private fun startPositionAction(position: Int) {
         when (position) {
             0 -> {
                 val presenter = fragment.presenter2
@@ -47,9 +62,29 @@
                 presenter.disposer.add(observer)
             }
         }
+    }
 
+    private fun isCopyTitle(title: String?): Boolean {
+        return StringUtils.isEqual(title, fragment.getString(R.string.capp_copy))
+    }
+
+    private fun isDeleteTitle(title: String?): Boolean {
+        return StringUtils.isEqual(title, fragment.getString(R.string.capp_delete))
+    }
+
+    private fun isReportTitle(title: String?): Boolean {
+        return StringUtils.isEqual(title, fragment.getString(R.string.capp_b6246172a))
+    }
+
+    // True when startTitleAction would do something for this title.
+    private fun hasTitleAction(title: String?): Boolean {
+        return isCopyTitle(title) || isDeleteTitle(title) || isReportTitle(title)
+    }
+
+    // Copy, delete or report, picked by the entry's text wherever it sits in the sheet.
+    private fun startTitleAction(title: String?) {
         // copy
-        if (StringUtils.isEqual(title, fragment.getString(R.string.capp_copy))) {
+        if (isCopyTitle(title)) {
             val presenter = fragment.presenter2
             val postId = item.contentId
             // Both maps are created together the first time pendingCopies is found null.
@@ -73,7 +108,7 @@
         }
 
         // delete
-        if (StringUtils.isEqual(title, fragment.getString(R.string.capp_delete))) {
+        if (isDeleteTitle(title)) {
             val postId = item.contentId
             val dialog = NormalDialog(fragment.activity)
             // The dialog is shown first and then filled with its message and delete button; what
@@ -89,7 +124,7 @@
         }
 
         // report
-        if (StringUtils.isEqual(title, fragment.getString(R.string.capp_b6246172a))) {
+        if (isReportTitle(title)) {
             ReportActivity.start(fragment.secondActivityLauncher, fragment.activity, OtherRepository.ReportType.CONTENT, item.contentId)
         }
     }
